The location picker only lets a user move the order's pin by tapping somewhere else on the map or by searching for a place. The pin cannot be dragged. Nudging it a little onto the right building or street corner therefore takes repeated taps, and each tap also resets the zoom. Users should be able to long-press the pin and drag it to the exact spot. When they drop it, the picked coordinates and the looked-up English and Arabic address should update just as they do after a tap. Tapping and searching should keep working as they do now.

Today every marker is drawn from the single markerOptions instance created in onCreate, and nothing marks it as draggable. The only ways the position changes are the map click listener and the autocomplete selection listener. Both call setMarker and then start MarkerLocationAsync. setMarker clears the map, animates the camera to a fixed zoom (15 for picked points), adds a fresh marker and writes currentPosition, details.Lat and details.Lng. Fine adjustment is awkward because each correction is a new tap that jumps the camera back to zoom 15.

The Maps API already supports this. A marker is draggable if its options say so, and the map reports drag start, drag progress and drag end through a listener. Because markerOptions is reused for every marker, setting draggable(true) once at creation in onCreate makes every marker setMarker adds draggable. That covers the initial marker placed in onMapReady and every later one. The comment above the markerOptions field should say that the instance carries this flag.

The remaining question is what a finished drag should do. I do not want to route it through setMarker. That method clears the map and re-adds a marker at a fixed zoom, which is exactly the jump a drag is meant to avoid, and the dragged marker already sits where the user dropped it. What the drag end needs is the part of setMarker that records the position. So I pull those three assignments (currentPosition and the two string coordinates) into a small helper, storePosition. setMarker calls it, and the drag-end callback calls it with the marker's new position. The camera then follows with CameraUpdateFactory.newLatLng, which keeps the user's current zoom, and a new MarkerLocationAsync starts. The setMarker doc comment currently carries the note about coordinates being stored as text. That note moves to the helper, and the async task's comment about where the coordinates come from needs updating too.

There is a stale-title problem. After a successful lookup, onPostExecute sets the marker's title to the address and shows the info window. A tap never shows an old title, because setMarker builds a new marker and markerOptions has no title. A drag keeps the same marker, though. So on drag start I hide the info window and set the title to null. That keeps the old address from showing while the pin moves, and keeps it from coming back if the next lookup fails and only the Alerter error appears. onMarkerDrag needs no work, since nothing should be written until the drop.

Take the "Sales" order with empty stored coordinates as an example. initOrder falls back to "24.708162811665265" / "46.682281494140625", and the first marker appears there at zoom 10. Under the present code, a long press on that marker does nothing. Submitting returns those fallback strings unless the user taps elsewhere or searches, and then the camera jumps to zoom 15. Under the new code, dragging the pin and dropping it at 24.71, 46.69 makes details.Lat "24.71" and details.Lng "46.69" via String.valueOf. The camera stays at zoom 10, and the lookup fills EnglishAddress and ArabicAddress as "City - District - Street" on a "Valid" status. If the user then taps the map, behaviour is unchanged: setMarker replaces the marker, and the new one is also draggable.

Some edge cases. A drop can happen while an earlier lookup is still running. That is the same race taps already have, because each task reads details.Lat and details.Lng in the background and the last onPostExecute wins, so I leave it alone. Dragging before any lookup has finished is fine, because marker is always the marker setMarker last added and the drag callback receives that same object. The submit path is untouched, so the result still carries whatever details holds at that moment, with the same "placeDetails" extra. The launch code in HomeActivity and the Robolectric test that builds the activity need nothing new.

A test should build the activity with a "Sales" order and trigger the drag-end callback with a marker at a known position. It should then check that details.Lat and details.Lng hold the String.valueOf forms of that position and that a lookup was started. A second check is that the zoom is not reset, i.e. no newLatLngZoom update is issued on drop. A third is that the title is cleared at drag start. Tap and autocomplete behaviour should be pinned as unchanged: zoom 15 and the coordinates stored.

Nothing outside the picker depends on setMarker's internals, since it is private. The new helper is private too, so no caller-visible name changes. The only visible difference is that the pin can now be dragged.

@@ -52,7 +52,7 @@
     private GoogleMap Map;
     /**
      * One MarkerOptions instance is reused for every marker; only its position changes between
-     * calls.
+     * calls. It is made draggable once in onCreate, so every marker it produces can be dragged.
      */
     private SupportMapFragment supportMapFragment;
     private MarkerOptions markerOptions;
@@ -129,7 +129,8 @@
         supportMapFragment.getMapAsync(this);
 
         // Created synchronously here, so it exists before the map callback reaches setMarker.
-        markerOptions=new MarkerOptions();
+        // Marked draggable once, so every marker setMarker adds can be moved by long press and drag.
+        markerOptions=new MarkerOptions().draggable(true);
 
 
     }
@@ -192,6 +193,29 @@
             }
         });
 
+        Map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                // The shown address belongs to the old point, so drop it while the marker moves.
+                draggedMarker.hideInfoWindow();
+                draggedMarker.setTitle(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The marker already sits at the drop point, so only the coordinates are stored
+                // and the camera follows at the current zoom before the lookup starts.
+                storePosition(draggedMarker.getPosition());
+                Map.animateCamera(CameraUpdateFactory.newLatLng(draggedMarker.getPosition()));
+                new MarkerLocationAsync().execute();
+            }
+        });
+
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
@@ -210,8 +234,8 @@
         });
     }
     /**
-     * Map.clear removes every marker, so at most one marker is ever shown. The coordinates are
-     * stored as text, e.g. latitude 24.5 becomes "24.5".
+     * Map.clear removes every marker, so at most one marker is ever shown. The new position is
+     * recorded through storePosition.
      */
     private void setMarker(LatLng latLng , int zoom){
         markerOptions.position(latLng);
@@ -219,6 +243,13 @@
         Map.clear();
         Map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,zoom));
         marker=Map.addMarker(markerOptions);
+        storePosition(latLng);
+    }
+    /**
+     * Records a picked point, from setMarker or a finished drag. The coordinates are stored as
+     * text, e.g. latitude 24.5 becomes "24.5".
+     */
+    private void storePosition(LatLng latLng){
         currentPosition=latLng;
         details.Lng=String.valueOf(currentPosition.longitude);
         details.Lat=String.valueOf(currentPosition.latitude);
@@ -265,8 +296,9 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Runs off the UI thread using the user's token and the coordinates setMarker
-                // stored; exceptions are caught here, and onPostExecute then goes by
+                // Runs off the UI thread using the user's token and the coordinates storePosition
+                // recorded after a tap, a search or a drag; exceptions are caught here, and
+                // onPostExecute then goes by
                 // requestResult.Status.
                 markerLocation.getLocationDetails(PlacePickerActivity.this,currentUser.Token,details.Lat,details.Lng);
             }catch (Exception ex){
